Tapping a picture in a collected dynamic opens the big-image viewer, but the list it pages through is a copy taken when the adapter was built. Pictures added to the adapter later are missing, and tapping one of them opens the viewer at index -1. Entries without an image URL are passed along too, so the viewer can page onto empty pictures, and tapping a blank cell opens it on nothing. Build the viewer's list from what the adapter shows at the moment of the tap. Leave out pictures without a URL, start on the tapped picture, and open nothing for a blank cell.

Today the click listener set up in convert walks the private data list to build the viewer's URL list and the start index. That list is filled once in the constructor with addAll. Anything the base adapter receives afterwards, such as a refresh with new data or appended items, never reaches it. The index is found by comparing ids with item.getId().equals(...). The loop has no break, so the last match wins, and index keeps its starting value of -1 when nothing matches. Every URL is added as it is, so null and empty strings sit in the list to keep the positions aligned with that index.

The cause of all three problems is that the click reads a stale copy and identifies the tapped cell in a roundabout way. The base adapter already holds the list it is showing, and getData() returns it. The view holder knows where the cell sits, and getAdapterPosition() minus getHeaderLayoutCount() gives the index into that list. So I take the position in the listener and hand it, with the item, to a new private method, showBigImages, which does all the list building.

I could instead keep the private snapshot in step by overriding the base adapter's mutators (setNewData, the addData overloads, remove, replaceData). That is many overrides to keep correct, and a new mutator in the library would silently break it. Reading getData() at tap time needs no bookkeeping. The data field stays because other code may read it, and the constructor still fills it, so it still needs a non-null argument. Its comment has to change, since the click no longer uses it, and the class comment at the top has to change too.

Blank URLs are now skipped while the list is built. The start index is counted among the URLs that survive: when the loop reaches the tapped position, it records imgs.size() before adding that URL. The same blank test decides whether convert loads with Glide or clears the cell. That test now lives in a small isBlankUrl helper, so the cell and the viewer agree on what counts as a picture.

For edge cases, the adapter position can be NO_POSITION, or stale if the list changed between layout and tap. So I check that getData().get(position) is the same object as the bound item. If it is not, I fall back to searching by id and take the first match, because the position path already covers the normal case. A tap on a cell whose own URL is blank returns at once. If the tapped picture is not in the current list at all, index stays -1 and nothing is started. In that case the viewer used to open with -1 if the snapshot also lacked the item, and now no activity opens. The id comparison still calls getId() on the bound item, the same way the old loop did.

Take three items with ids A, B, C and URLs "a", "" and "c". Under the current lines, tapping C sends ["a", "", "c"] with index 2, and the viewer shows an empty page in the middle. Tapping B opens the viewer at index 1 on the empty string. Under the new lines, tapping C sends ["a", "c"] with index 1, and tapping B starts nothing.

Now suppose D with URL "d" is appended to the adapter after construction. Today tapping D sends only ["a", "", "c"], because the snapshot lacks D, with index -1. With the change, it sends ["a", "c", "d"] with index 2.

Duplicate ids change as well. Before, the last item with the tapped id decided the index, whichever cell was tapped. Now the tapped cell's own position decides it, so tapping the first of two equal-id pictures opens on that picture. The bundle keys "data" and "index_data" and their types stay the same, so ShowBigImageActivity reads the extras as before. It probably never relied on blanks being present, since it can only show real URLs.

A test should pin down these cases. Blanks are dropped and the index is shifted for them. An appended item is included and can be opened. A blank cell starts no activity. When the bound item is no longer at its position, the id fallback finds it. A tap whose item has left the list starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one album list as image cells, loading each item's image URL with Glide or
  * blanking the cell when the URL is null or empty. The constructor copies the given list into a
- * private field. Tapping a cell walks that copy to build the full URL list and the tapped
- * position, then starts ShowBigImageActivity from the fragment with both in a Bundle, so the
- * viewer can page through every picture.
+ * private field. Tapping a cell collects the URLs of the pictures the adapter holds at that
+ * moment, leaving out blank ones, finds the tapped picture among them, then starts
+ * ShowBigImageActivity from the fragment with both in a Bundle, so the viewer can page through
+ * every real picture. Tapping a blank cell opens nothing.
  */
 package com.lordeto.wogen.adapter;
 
@@ -27,9 +28,9 @@
 
 public class CollectionDynamicPicTwoAdapter extends BaseQuickAdapter<SearchResultDynamicInfo.Rows.AlbumList,BaseViewHolder> {
     /**
-     * Private snapshot taken once in the constructor; the click handler reads only this list, so
-     * items added to the base adapter later are not part of it. The constructor calls addAll on
-     * its argument, so that argument has to be non-null here.
+     * Private snapshot taken once in the constructor. The click handler does not read it; it uses
+     * the base adapter's current list instead. The constructor calls addAll on its argument, so
+     * that argument has to be non-null here.
      */
     List<SearchResultDynamicInfo.Rows.AlbumList> data = new ArrayList<>();
     CollectionDynamicFragment mFragment;
@@ -42,7 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultDynamicInfo.Rows.AlbumList item) {
 
-        if(item.getImageUrl()!=null&&!item.getImageUrl().equals("")){
+        if(!isBlankUrl(item.getImageUrl())){
             Glide.with(mFragment.getContext()).load(item.getImageUrl()).apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray)).into ((ImageView)helper.getView(R.id.iv_item_find_attention_item_picture_list_two));
         }else{
             // Clearing cancels any pending load on this recycled view, so an image requested for
@@ -54,25 +55,56 @@
         helper.getView(R.id.iv_item_find_attention_item_picture_list_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imgs=new ArrayList<>();
-                // Stays -1 when no id matches. The loop does not break, so with duplicate ids the
-                // last match wins; for ids A, B, C, tapping B gives URLs [A, B, C] and index 1.
-                int index=-1;
-                for (int i = 0; i <data.size() ; i++) {
-                   if(item.getId().equals(data.get(i).getId())){
-                       index=i;
-                   }
-                   // URLs are added as they are, null or empty included, so list positions stay
-                   // aligned with the index found above.
-                   imgs.add(data.get(i).getImageUrl());
-                }
-                Intent i =new Intent(mFragment.getContext(), ShowBigImageActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putStringArrayList("data",imgs);
-                bundle.putInt("index_data",index);
-                i.putExtras(bundle);
-                mFragment.startActivity(i);
+                showBigImages(item,helper.getAdapterPosition()-getHeaderLayoutCount());
             }
         });
     }
+
+    /**
+     * Opens ShowBigImageActivity on the pictures the adapter holds now. Items without a URL are
+     * left out, and the start index is counted among the remaining pictures; for URLs a, "", c,
+     * tapping c gives [a, c] and index 1. The tapped item is taken from its adapter position; if
+     * that position no longer holds it, it is looked up by id and the first match wins. Nothing
+     * opens for a blank item or when the item is no longer in the list.
+     */
+    private void showBigImages(SearchResultDynamicInfo.Rows.AlbumList item,int position){
+        if(isBlankUrl(item.getImageUrl())){
+            return;
+        }
+        List<SearchResultDynamicInfo.Rows.AlbumList> current=getData();
+        if(position<0||position>=current.size()||current.get(position)!=item){
+            position=-1;
+            for (int i = 0; i <current.size() ; i++) {
+                if(item.getId().equals(current.get(i).getId())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        ArrayList<String> imgs=new ArrayList<>();
+        int index=-1;
+        for (int i = 0; i <current.size() ; i++) {
+            String url=current.get(i).getImageUrl();
+            if(isBlankUrl(url)){
+                continue;
+            }
+            if(i==position){
+                index=imgs.size();
+            }
+            imgs.add(url);
+        }
+        if(index<0){
+            return;
+        }
+        Intent intent =new Intent(mFragment.getContext(), ShowBigImageActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putStringArrayList("data",imgs);
+        bundle.putInt("index_data",index);
+        intent.putExtras(bundle);
+        mFragment.startActivity(intent);
+    }
+
+    private static boolean isBlankUrl(String url){
+        return url==null||url.equals("");
+    }
 }
